Reading a document through a handler's read method is documented to fail with an IOException when the document cannot be read. A malformed document can instead make a handler fail with an unchecked exception (a bad cast, an unexpected value), which escapes callers that catch IOException to report unreadable files. All read failures should reach callers as IOException, with the original failure kept as the cause.

The public read method passes straight through to readImpl and returns whatever it gives. Its javadoc says IOException is thrown "if reading fails or the document cannot be read by this handler". That is the contract callers code against: they wrap the call in a catch for IOException and report the document as unreadable. But readImpl is the unmarshalling code of a concrete handler. When it meets content it does not expect, such as an element naming an unknown property, a value of the wrong type, or a reference it cannot cast, it is likely to fail with an unchecked exception, not an IOException. Today that exception leaves read untouched, so a malformed document breaks callers that followed the documented contract.

The base class is the right place to enforce the contract. read is the single public entry point and readImpl is only the hook, so catching RuntimeException around the readImpl call covers every handler, including ones registered later, without each subclass having to remember. I wrap the failure in a new IOException whose message includes the original exception's text and whose cause is the original, so nothing diagnostic is lost. IOExceptions from readImpl pass through unchanged, and Errors are not caught. I use initCause rather than the two-argument constructor so the code does not depend on a newer library level than the generics already in the file need.

For example, take a document where a handler's unmarshalling code casts a property value to the wrong type. Today read throws a ClassCastException, and a caller catching IOException never sees it. With the wrapper, the same document makes read throw an IOException whose message begins "Cannot read document: java.lang.ClassCastException" and whose getCause() is that ClassCastException. A well-formed document, like the table round-tripped through the "xml" handler in the existing tests, still returns the same list in document order, so h.read(...).get(0) behaves as it does now.

I deliberately leave readInfo and readIDs alone. Both also declare PartialParseUnsupportedException, which callers use to fall back to a full read. I have not confirmed that this exception is checked. If it is unchecked, a blanket catch of RuntimeException there would turn the fall-back signal into an IOException and break the fall-back. The full read has no such signal, so the wrapping is safe only there. The read javadoc gains a sentence about unchecked failures being reported with the cause kept. The readImpl javadoc tells implementers that they need not convert their own runtime failures, so subclasses do not duplicate the wrapping.

A test should feed a handler a document that makes readImpl throw an unchecked exception. It should assert that read throws IOException with that exception as the cause. It should also assert that an IOException thrown by readImpl comes out as the same instance, not wrapped twice.

@@ -42,11 +42,25 @@
    * @param dfltSchema the default schema for the objects read, may be null; handlers whose
    *        documents give every object's schema do not use it
    * @return the objects, in document order
-   * @throws IOException if reading fails or the document cannot be read by this handler
+   * @throws IOException if reading fails or the document cannot be read by this handler; when
+   *         the handler fails on the document with an unchecked exception, that exception is
+   *         the cause of the IOException thrown
    */
   public List<DBObject> read(Reader reader, DBObjectProvider pro, Schema dfltSchema) throws IOException
   {
-    return readImpl(reader, pro, dfltSchema);
+    try
+    {
+      return readImpl(reader, pro, dfltSchema);
+    }
+    catch (RuntimeException e)
+    {
+      // A malformed document can make the unmarshalling fail with an unchecked exception (a
+      // bad cast, an unexpected value); report it as the document not being readable, as
+      // documented, keeping the original failure as the cause
+      IOException ioe = new IOException("Cannot read document: " + e);
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   /**
@@ -84,7 +98,8 @@
   }
 
   /**
-   * Does the work of {@link #read}.
+   * Does the work of {@link #read}. Unchecked exceptions thrown here reach the callers of
+   * {@link #read} as the cause of an IOException, so implementations need not convert them.
    */
   protected abstract List<DBObject> readImpl(Reader reader, DBObjectProvider pro, Schema dfltSchema)
     throws IOException;
